The activity tracker does not remember which activities it has already asked to finish. Finishing is asynchronous: an entry stays in the list until the destroy callback arrives. A second request in that window, such as finishing a class and then finishing everything except one activity, or a single-task relaunch, calls beforeFinish and finish again on an activity that is already going away.

Each tracked activity should be asked to finish at most once. Callers also need a way to get the topmost activity that is still active and to count the active ones, leaving out any the tracker is already finishing.

The tracker stores one weak reference per created CoreActivity, in creation order. Three code paths finish activities. The single-task scan in onActivityCreated finishes earlier instances of the same class. finishActivitiesOfClass finishes every live instance of a class or its subclasses. finishAllActivitiesExcept finishes every live activity except the one passed in. Each path runs the same pair of calls: beforeFinish in one try block and finish in a second try block, each catching Exception and passing it to Logger.error. The comments say that a failing beforeFinish must not stop finish from running.

The problem comes from the list's lifecycle. finishActivitiesOfClass and finishAllActivitiesExcept deliberately leave the entries in place. An entry only goes away when onActivityDestroyed runs for that activity, when a single-task scan removes it, or when a later scan finds its reference cleared. finish on an activity asks the platform to tear it down. The destroy callback comes later, so for a while the entry still holds a live, reachable activity that is already on its way out. A plain WeakReference has no state beyond its referent, so the tracker cannot tell that activity apart from one that is really in the foreground.

Here is a concrete case. Say activity A of a main class and activity B of a detail class are tracked in that order. A caller runs finishActivitiesOfClass with the detail class, and then finishAllActivitiesExcept(A) before B's destroy callback arrives. Today B gets beforeFinish twice and finish twice. beforeFinish is this program's own hook and probably releases resources or saves state, so running it twice is the kind of thing it is unlikely to expect. The single-task path has the same issue. If B was already asked to finish and a new B is created with singleTaskActivity true, the scan removes the old entry and runs beforeFinish and finish on it again.

The change I want gives each entry one bit of memory: whether the tracker has already asked that activity to finish. The natural place for it is the reference itself. I will make a small private static class that extends WeakReference<CoreActivity> and carries a finishing flag. The list becomes typed on that class. Because the new class is still a WeakReference, the untouched code in printActivityList and onActivityDestroyed, which casts list elements to WeakReference, keeps compiling and behaving as it does now. Entries are created with the new type where onActivityCreated appends the new activity after its scan.

A parallel structure would also work, such as a set of activities already finished. But that set would hold strong references, which defeats the point of the weak list, or it would need its own weak keys and its own pruning. Keeping the flag on the entry means it disappears with the entry, whether through the destroy callback or through pruning. I also considered asking the activity itself whether it is finishing. The platform activity class has such a query, and CoreActivity probably extends it, but this file only calls beforeFinish, finish, getAppInitRunnable and getApplicationContext on CoreActivity. I do not want the tracker to depend on more of that class than it already does. The flag also records the tracker's own requests, which is exactly what this task is about.

The three finish paths repeat the same two guarded blocks, so I will move them into one private helper that takes the entry and the already-dereferenced activity. Passing the activity in avoids calling get a second time, which in theory could return null between the two calls. If the entry is already marked, the helper returns at once. Otherwise it keeps today's order and isolation: beforeFinish in its own try, then finish in its own try, with both failures logged as before. Callers already hold the monitor, so the flag needs no extra synchronisation.

I have to decide when to set the flag. If it is set before the calls, an activity whose finish throws would be marked finishing forever, and no later request would retry it. That would be worse than today. So I set it only after finish returns normally, inside the second try block. A failing beforeFinish still does not block finish, as the existing comment requires. A failing finish leaves the entry unmarked, so the next request tries both calls again. That means beforeFinish can run more than once in exactly that failure case, which matches today's behaviour and seems the lesser evil.

In the single-task path, the existing comment still holds: the old entry leaves the list before finish is called, so its later onActivityDestroyed finds nothing to remove. What changes is that an old instance already marked finishing is removed without a second beforeFinish and finish. If finish fails there, no retry is possible because the entry is already gone. That is also true today, and I will leave it alone. The exact-class comparison with getClass and equals stays, and so does the subclass-matching isInstance test in finishActivitiesOfClass. Identity comparison in finishAllActivitiesExcept stays too, so passing null still finishes every tracked activity.

With the flag in place, the tracker can answer a question it cannot answer today: which activity is really on top. I will add a public query that walks the list from the end and returns the first entry that is not marked finishing and whose referent is still reachable, or null if there is none. I will add a second query that counts such entries. Both hold the monitor for their whole body, as the class header promises for every public method. Neither prunes cleared references, because they are read-only questions and pruning stays with the existing scans. The header comment says finish methods leave entries in place without saying they mark them, so I will rewrite that sentence. The field comment says entries are WeakReference, and I will update it to name the new type.

One limit is worth stating. The flag only reflects requests made through this tracker. If the user presses back, or some other code calls finish directly, the activity is not marked. Until its destroy callback arrives, the top-activity query may still return it and the count may still include it. That is acceptable, because the query's documentation speaks of activities not asked to finish by this tracker. It also means the new queries never report less than what the tracker itself has set in motion.

Nothing changes for the existing callers. CoreActivity calls onActivityCreated with itself and its single-task flag, and onActivityDestroyed with itself. Both signatures and their effects on the list are unchanged, apart from entries being of the richer type. The log messages and printActivityList output stay the same. The one-time initialisation is still tested and set under the monitor after the new entry is appended.

Back to the example. After finishActivitiesOfClass with the detail class, B's entry is marked. The top-activity query now returns A and the count returns 1. Today there is no such query, and a naive walk of the list would have reported B. The following finishAllActivitiesExcept(A) skips A by identity and skips B because of the flag, so neither beforeFinish nor finish runs. When B's destroy callback arrives, its entry is removed exactly as before, and the flag goes with it.

Tests should pin down several things. Two consecutive finish requests covering the same live activity must call beforeFinish and finish once each. An activity whose finish throws must be retried by the next request, and one whose beforeFinish throws must still get finish. A single-task relaunch over an already-finishing instance must remove the old entry without calling its hooks again. The top-activity query must skip marked entries and cleared references and return null on an empty list. The count must agree with the top-activity query. After onActivityDestroyed, the marked entry must no longer appear anywhere.

@@ -2,10 +2,11 @@
  * Keeps a process-wide list of weak references to live CoreActivity instances, so activities can
  * be finished as a group without being kept from garbage collection. The lazily created singleton
  * records each activity in onActivityCreated and drops it in onActivityDestroyed. The finish
- * methods only call beforeFinish and finish and leave entries in place, so an entry goes away only
- * on the destroy callback or when a scan prunes cleared references. Every public method holds the
- * tracker's monitor for its whole body, and the first created activity also runs the app's
- * one-time initialisation.
+ * methods call beforeFinish and finish at most once per tracked activity and mark the entry as
+ * finishing instead of removing it, so an entry goes away only on the destroy callback or when a
+ * scan prunes cleared references. Finishing entries are skipped by the queries for the top and the
+ * number of active activities. Every public method holds the tracker's monitor for its whole body,
+ * and the first created activity also runs the app's one-time initialisation.
  */
 package app.activity;
 
@@ -23,12 +24,48 @@
      */
     private boolean initialized = false;
     /**
-     * Holds WeakReference entries in creation order; entries whose activity was collected stay
+     * Holds TrackedActivity entries in creation order; entries whose activity was collected stay
      * until a later scan removes them.
      */
-    private final ArrayList activityRefs = new ArrayList(16);
+    private final ArrayList<TrackedActivity> activityRefs = new ArrayList<TrackedActivity>(16);
+
+    /**
+     * A weak reference to a tracked activity that also remembers whether this tracker has already
+     * asked that activity to finish.
+     */
+    private static final class TrackedActivity extends WeakReference<CoreActivity> {
+        /** Set once finish has returned normally for this activity. */
+        boolean finishing = false;
+
+        TrackedActivity(CoreActivity coreActivity) {
+            super(coreActivity);
+        }
+    }
 
     protected ActivityTracker() {
+    }
+
+    /**
+     * Calls beforeFinish and finish on the entry's activity unless an earlier request already
+     * finished it. beforeFinish and finish are guarded separately, so a failing beforeFinish still
+     * lets finish run; the entry is marked finishing only when finish returns normally, so a failed
+     * finish is tried again by the next request. Callers hold the monitor.
+     */
+    private void finishTracked(TrackedActivity tracked, CoreActivity activity) {
+        if (tracked.finishing) {
+            return;
+        }
+        try {
+            activity.beforeFinish();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            activity.finish();
+            tracked.finishing = true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     public static ActivityTracker getInstance() {
@@ -84,26 +121,16 @@
                 // Walks from the end so that removing at the current index does not shift entries
                 // still to be visited.
                 for (int size = this.activityRefs.size() - 1; size >= 0; size--) {
-                    WeakReference<CoreActivity> weakReference = (WeakReference) this.activityRefs.get(size);
-                    if (weakReference != null) {
-                        CoreActivity activity = weakReference.get();
+                    TrackedActivity tracked = this.activityRefs.get(size);
+                    if (tracked != null) {
+                        CoreActivity activity = tracked.get();
                         if (activity != null) {
                             if (activity.getClass().equals(cls)) {
                                 // The old instance leaves the list before finish is called, so its
-                                // later onActivityDestroyed finds nothing to remove.
+                                // later onActivityDestroyed finds nothing to remove. An instance
+                                // already finishing is removed without a second finish call.
                                 this.activityRefs.remove(size);
-                                // beforeFinish and finish are guarded separately, so a failing
-                                // beforeFinish still lets finish run.
-                                try {
-                                    activity.beforeFinish();
-                                } catch (Exception e) {
-                                    Logger.error(e);
-                                }
-                                try {
-                                    activity.finish();
-                                } catch (Exception e) {
-                                    Logger.error(e);
-                                }
+                                finishTracked(tracked, activity);
                             }
                         } else {
                             this.activityRefs.remove(size);
@@ -115,7 +142,7 @@
             }
             // Added after the scan, so the new activity is never finished by its own single-task
             // check.
-            this.activityRefs.add(new WeakReference(coreActivity));
+            this.activityRefs.add(new TrackedActivity(coreActivity));
             printActivityList();
             // The flag is tested and set under the monitor, so two activities created close
             // together still trigger only one initialize call.
@@ -156,22 +183,14 @@
             sb.append(cls);
             Logger.info("LActivityManager", sb.toString());
             for (int size = this.activityRefs.size() - 1; size >= 0; size--) {
-                WeakReference weakReference = (WeakReference) this.activityRefs.get(size);
-                if (weakReference != null) {
-                    CoreActivity coreActivity = (CoreActivity) weakReference.get();
+                TrackedActivity tracked = this.activityRefs.get(size);
+                if (tracked != null) {
+                    CoreActivity coreActivity = tracked.get();
                     // isInstance also matches subclasses of cls, unlike the exact-class test in
-                    // onActivityCreated. Entries are not removed here.
+                    // onActivityCreated. Entries are not removed here but marked finishing, so a
+                    // repeated request does not finish the same activity again.
                     if (coreActivity != null && cls.isInstance(coreActivity)) {
-                        try {
-                            coreActivity.beforeFinish();
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                        try {
-                            coreActivity.finish();
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        finishTracked(tracked, coreActivity);
                     }
                 }
             }
@@ -185,24 +204,52 @@
             sb.append(coreActivity);
             Logger.info("LActivityManager", sb.toString());
             for (int size = this.activityRefs.size() - 1; size >= 0; size--) {
-                WeakReference weakReference = (WeakReference) this.activityRefs.get(size);
-                if (weakReference != null) {
-                    CoreActivity activity = (CoreActivity) weakReference.get();
+                TrackedActivity tracked = this.activityRefs.get(size);
+                if (tracked != null) {
+                    CoreActivity activity = tracked.get();
                     // The test is by identity, so passing null finishes every tracked activity.
+                    // Activities already finishing are not asked again.
                     if (activity != null && activity != coreActivity) {
-                        try {
-                            activity.beforeFinish();
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                        try {
-                            activity.finish();
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
-                }
-            }
+                        finishTracked(tracked, activity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is still reachable and has not been
+     * asked to finish by this tracker, or null if there is none.
+     */
+    public CoreActivity getTopActivity() {
+        synchronized (this) {
+            for (int size = this.activityRefs.size() - 1; size >= 0; size--) {
+                TrackedActivity tracked = this.activityRefs.get(size);
+                if (tracked != null && !tracked.finishing) {
+                    CoreActivity activity = tracked.get();
+                    if (activity != null) {
+                        return activity;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts tracked activities that are still reachable and have not been asked to finish by this
+     * tracker.
+     */
+    public int getActiveActivityCount() {
+        synchronized (this) {
+            int count = 0;
+            for (int size = this.activityRefs.size() - 1; size >= 0; size--) {
+                TrackedActivity tracked = this.activityRefs.get(size);
+                if (tracked != null && !tracked.finishing && tracked.get() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
